With password protection on, the app locks again every time it goes fully to the background, even for a moment. Picking a photo from the gallery, taking a picture, opening a link in another app or answering a quick notification all send the user back to the password screen on return. Hosts should be able to set an optional grace period: a return within it should not lock, and a longer absence should lock as it does now. Without a setting nothing changes, and a lock that is already pending must never be cleared by the grace period.

Today the lock is driven by two static fields. sStartedCount counts started screens. When onStop brings it to zero, and the stop is not part of a configuration change, sLocked is set to true. At the next onResume, if protection is still on and the screen is not SPasswordActivity, the screen is covered and the check is started with REQUEST_CODE_PWD_LOCK. So any moment in which no screen of the app is started counts as leaving the app. It makes no difference whether that lasted an hour or half a second while the system gallery was on top.

That is the awkward part. The library itself has an SPhotoViewer that checks storage permission through the host, so photo handling is part of normal use. Any flow that hands control to another app and comes straight back meets the password screen. To the user that looks like the app forgot they had just unlocked it. A grace period on the return trip fixes this without weakening the lock for real absences.

One option the code suggests is to let a screen announce that it is about to start an external activity, so that the next return skips the lock once. I prefer a time-based rule. It does not depend on every caller remembering to flag its intents. It also covers cases the app does not start itself, such as the user switching to a message and back. And if the external app is left open for a long time, the app still locks when the user comes back, which a one-shot flag would not do.

Instead of setting sLocked in onStop, I record when the app went to the background in a new static, sBackgroundSince, which holds -1 while the app is in the foreground. On the way back, the decision is made in onStart, at the moment sStartedCount goes from zero to one. That is the mirror of the point where onStop decides the app has left. If the time away is at least sLockGraceMillis, sLocked becomes true, and then sBackgroundSince is reset to -1. onResume stays as it is, so covering the screen, starting the check and setting isOnResumeFinished all work exactly as now. Because onStart runs before onResume, the flag is settled before onResume reads it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the app is away, and it can jump backwards. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left asleep in a pocket still counts as away. This needs a new import of android.os.SystemClock next to the other android.os imports.

The comparison is "greater than or equal", not "greater than". That is deliberate, so a grace period of 0 keeps today's behaviour exactly. With 0, any return, even one in the same millisecond, gives an elapsed time of at least 0 and locks. For example, with the default of 0 and five seconds away, 5000 >= 0 holds and the app locks, just as it does now. With a grace period of 30000 and five seconds away, 5000 >= 30000 is false, so no lock is added. After 45 seconds away, 45000 >= 30000 holds and the app locks.

The grace period only ever decides whether to add a lock. It never sets sLocked to false. If the user leaves while the check is still showing, or before passing it, sLocked stays true and the check comes back on return, however short the absence. A cold start is unaffected because sLocked still starts as true. If the process dies in the background, the next start is cold and locked. The configuration-change exclusion in onStop is kept, so rotating the screen records no background time at all. When protection is switched off, onResume still clears sLocked as before.

The setting is a static on the base class, setLockGracePeriod, with a matching getter. It is process-wide like the rest of the lock state, so a host probably sets it once from its Application or launcher screen. Negative values are clamped to 0 so they cannot silently disable locking in a confusing way. I keep it in memory rather than in SConfigsBase, because that would mean a new stored setting other code may depend on. A host that wants it user-configurable can read its own preference and pass the value in. The class comment has to change too: it currently says that any stay in the background locks, which is only true with the default grace period. The comment on sLocked also changes, since onStop no longer sets it directly.

Nothing visible to callers changes unless the new setter is used. REQUEST_CODE_PWD_SET and REQUEST_CODE_PWD_SET_CHECK, httpApi, hasStoragePermission, setupHeader and isOnResumeFinished keep their meaning. Subclasses that override onStart, onStop or onResume already call the super methods, so they get the new bookkeeping without any change.

A test should pin down the following. With the default, a stop that takes sStartedCount to zero followed by a start locks the next resume. With a grace period set, a return inside it does not lock and a return at or beyond it does. A lock already pending survives a quick return. A configuration change never locks. A negative grace period behaves like 0.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -22,8 +23,10 @@
  * Base of every library and app screen: red dots, the API client and the password lock.
  *
  * Lock rule: while password protection is on, a screen that resumes at a cold start or after the
- * whole app was in the background is covered (view passwordProtectLayResId) and hands the resume
- * to the password check in SPasswordActivity. Result 1 unlocks; anything else leaves the app.
+ * whole app was in the background for at least the lock grace period (setLockGracePeriod, 0 by
+ * default) is covered (view passwordProtectLayResId) and hands the resume to the password check
+ * in SPasswordActivity. Result 1 unlocks; anything else leaves the app. The grace period never
+ * clears a lock that is already set.
  */
 public class SActivityBase extends FragmentActivity {
     private static final String TAG = "SActivityBase";
@@ -36,8 +39,15 @@
 
     /** Started SActivityBase screens; 0 means the app is in the background. */
     private static int sStartedCount = 0;
-    /** Set at a cold start and when the app goes to the background; cleared by a passed check. */
+    /**
+     * Set at a cold start and when the app comes back from a background stay that lasted at least
+     * the grace period; cleared by a passed check.
+     */
     private static boolean sLocked = true;
+    /** When the app went to the background (elapsedRealtime), or -1 while it is in the foreground. */
+    private static long sBackgroundSince = -1;
+    /** How long the app may stay in the background without being locked again, in ms. */
+    private static long sLockGraceMillis = 0;
 
     /** Ad screen of the host. The ad service is not part of this build; nothing starts it. */
     protected Class<?> adActivityClass;
@@ -60,7 +70,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        sStartedCount++;
+        if ((sStartedCount++ == 0) && (sBackgroundSince >= 0)) {
+            // Back from the background: lock when the stay lasted at least the grace period.
+            if (SystemClock.elapsedRealtime() - sBackgroundSince >= sLockGraceMillis)
+                sLocked = true;
+            sBackgroundSince = -1;
+        }
     }
 
     @Override
@@ -84,7 +99,7 @@
         super.onStop();
         // A configuration change restarts the screen without leaving the app.
         if ((--sStartedCount == 0) && !isChangingConfigurations())
-            sLocked = true;
+            sBackgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -128,6 +143,20 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Sets how long the app may stay in the background, e.g. while the user picks a photo in
+     * another app, before it is locked again on return. 0 (the default) locks on every return;
+     * negative values count as 0. A lock that is already set is never cleared by this.
+     */
+    public static void setLockGracePeriod(long millis) {
+        sLockGraceMillis = Math.max(0, millis);
+    }
+
+    /** The background grace period in ms, see setLockGracePeriod. */
+    public static long getLockGracePeriod() {
+        return sLockGraceMillis;
+    }
+
     private void setCovered(boolean covered) {
         if (passwordProtectLayResId == 0)
             return;
